The volume loop in this batch packs the whole per-volume step into two long chained statements inside `scripts()`. Reading the install path, normalising it, and writing it back with status Ready all happen inline. The same uuid filter is spelled out twice, which makes the step hard to read. I want each volume's step to read as one clearly named action. The number of queries, their order and the stored values must stay exactly as they are.

Today `scripts()` walks `this.context.getAllVolumeUuids()`. For each uuid it issues a `q(VolumeVO.class)` query filtered by `ResourceVO_.uuid` that selects only `VolumeAO_.installPath` and casts the `findValue()` result to String. It then issues a `sql(VolumeVO.class)` update with the same uuid filter, setting the normalised path and `VolumeStatus.Ready`. Both statements are long single-line chains, and the comments explaining them sit inside the loop. A reader has to parse both chains to see that the loop really does one thing per volume: mark it ready with a cleaned path. The uuid predicate is written out twice in the same block, which invites the two sides drifting apart if one is ever touched.

I want the loop to say what it does and leave the detail to small private methods. `markVolumeReady(volumeUuid)` does the read-normalise-write sequence. `findInstallPath(volumeUuid)` owns the single-column lookup and its cast. The update chain is broken over several lines so each `set` is visible on its own. I considered collapsing the per-volume selects into one query over all uuids. That would change the number and shape of statements the batch sends, and it would need query methods this file does not already use, so it is out of scope for a pure simplification. I also leave the constructor and the static join point setup alone. They have nothing to do with the volume step, and other parts of the program probably rely on them as they are.

Behaviour must not move. Per volume there is still exactly one select followed by one update, in list order, inside the same batch. An empty uuid list still runs the loop zero times, so nothing is queried. The value handed to `PathUtil.normalizePathWithoutQuery` is still the raw `findValue()` result. That includes whatever it returns when a row has no path, because I add no new handling for that case. The existing comments move next to the code they describe, so none of them becomes false. The class header comment still describes the flow correctly.

For example, take a context whose list holds two uuids, "vol-a" then "vol-b". The present code selects installPath for vol-a, updates vol-a, then selects for vol-b and updates vol-b. The new code does exactly that, with each update setting installPath to the normalised value and status to Ready. A context with an empty list produces no statements before or after. The two callers reach this batch only through `KvmCdpVmLiveCreateFlowChain.getFlow(...)`, and nothing about that entry point changes.

A test should pin that, after the batch runs, every listed volume has status Ready and an installPath equal to `normalizePathWithoutQuery` of its previous path. A volume that was Migrating must end up Ready. Volumes not in the list must be untouched. An empty list must leave the table unchanged.

@@ -49,12 +49,27 @@
         // Each volume costs one select and one update, and an empty list makes the batch do
         // nothing.
         for (String volumeUuid : this.context.getAllVolumeUuids()) {
-            // findValue returns only the installPath column, not the whole volume row.
-            String installPath = (String)this.q(VolumeVO.class).eq(ResourceVO_.uuid, volumeUuid).select(VolumeAO_.installPath).findValue();
-            // Path and status change in the same update, so the Migrating status set earlier in
-            // the chain is replaced by Ready.
-            this.sql(VolumeVO.class).eq(ResourceVO_.uuid, volumeUuid).set(VolumeAO_.installPath, PathUtil.normalizePathWithoutQuery(installPath)).set(VolumeAO_.status, VolumeStatus.Ready).update();
+            this.markVolumeReady(volumeUuid);
         }
+    }
+
+    private void markVolumeReady(String volumeUuid) {
+        String installPath = this.findInstallPath(volumeUuid);
+        // Path and status change in the same update, so the Migrating status set earlier in
+        // the chain is replaced by Ready.
+        this.sql(VolumeVO.class)
+                .eq(ResourceVO_.uuid, volumeUuid)
+                .set(VolumeAO_.installPath, PathUtil.normalizePathWithoutQuery(installPath))
+                .set(VolumeAO_.status, VolumeStatus.Ready)
+                .update();
+    }
+
+    private String findInstallPath(String volumeUuid) {
+        // findValue returns only the installPath column, not the whole volume row.
+        return (String)this.q(VolumeVO.class)
+                .eq(ResourceVO_.uuid, volumeUuid)
+                .select(VolumeAO_.installPath)
+                .findValue();
     }
 
     private static void ajc$preClinit() {
